Once an error has been sent, later errors with the same message are dropped for as long as that message stays among the last ten sent. Nothing records how many were dropped. A fault that keeps recurring for hours can therefore look like a single event.

Let the owner of the reporter set how long an error suppresses its repeats. After that time the next repeat should be sent again, tagged with the number of repeats dropped since the previous send. A negative time should be refused. Without a setting, the same errors must be sent as today.

The duplicate check in `captureException` compares `e.message` with the message of every entry in `lastErrors` and returns on the first match. The only way out of that list is the size rule at the end, which removes the first entry once the list holds more than ten. Suppression therefore depends on how many other distinct errors arrive, and time plays no part in it. In an app with few distinct faults, one message can stay suppressed for the whole life of the object.

The second half of the problem is that the early return leaves no trace. `lastErrors` holds bare `Throwable` objects, so there is nowhere to note when an error was sent or how often it has come back. A fault that happens once and a fault that happens five hundred times look the same on the Sentry side. That is the information a maintainer needs when deciding what to fix first.

Take five errors with the message "timeout": one at the start, three within the next few seconds, and one after 70 seconds. Under the present lines the first is sent and the other four return at the `any` check. With `duplicateWindowMillis` set to 60000, the first is sent and the next three are dropped, which brings `skippedRepeats` on the stored entry to 3. The fifth finds that 70000 milliseconds have passed, so it is sent with the tag `skipped_repeats` set to "3". Its new entry starts again from zero and opens a new window.

I make the window a public `var` with a default rather than another constructor parameter. `tracingRate` is already configured that way, and an extra constructor parameter could break callers written in Java, which do not see Kotlin default arguments. The default is `Long.MAX_VALUE`. No elapsed time measured in nanoseconds and converted to milliseconds can reach that value, so a matching error is still always dropped unless someone chooses a window. This matters because sending repeats uses up event quota, and that should be a deliberate choice.

The setter rejects negative values with `require`. A negative window has no sensible meaning and would silently behave like zero, which hides a mistake in configuration. Zero itself is allowed and useful: the elapsed time is then always at least the window, so every repeat is sent and none is counted as skipped. The value is read on each check, so a change applies at once to entries already in the list.

To hold the extra state I replace the stored `Throwable` with a small private class, `ReportedError`, that has the message, the time of sending and the counter. A parallel map from message to count would also work, but it would have to be trimmed in step with the list. Keeping the three values together means that the existing size rule discards them together. As a side benefit, the list no longer keeps whole exceptions and their causes in memory just to compare messages.

For the time I use `System.nanoTime()` and not the wall clock. A wall clock can be moved by the user or by network time, which could reopen a window early or hold it shut for much longer than configured. The subtraction is done in nanoseconds and the result is converted with `TimeUnit`, which rounds down, so a repeat is never sent before the full window has passed. On some platforms this clock probably pauses while the device sleeps. The window then lasts longer than the wall clock suggests, which is acceptable for limiting noise.

A repeat that is sent again should count as recent, so I remove its old entry and add a new one at the end. Suppose the list holds messages A to J and A is sent again after its window, then a new message K arrives. The list briefly holds eleven entries and B is removed, because B is now the one sent longest ago. Updating the entry in place would leave A first in line for removal just after it was sent, and its next repeat would go out too early. Under the present lines the repeat of A is dropped, and K then pushes A out. With the default window that order stays as it is.

The count travels as a tag because `applyTags` already writes to the scope of the captured exception, and a tag can be used for searching. I set it after the ordinary tags, and only when the count is above zero. The first report of a message therefore carries no additional tag. A caller that sets its own tag named `skipped_repeats` would have it replaced on such events, which seems unlikely enough to accept.

There is one limit I accept. If an entry is pushed out by newer errors before its message returns, its count goes with it, and the next occurrence is sent as a first report. Sending a separate event at that moment would preserve the number, but it would create events that nobody has asked for, even under the default setting. The counter is also a plain `Int` in an unsynchronised list, so simultaneous calls from several threads can make it slightly inexact. The list has the same weakness today, and an approximate count still answers the question of scale.

The matching rule itself stays on the message alone. Two errors of different types with equal messages, or two with no message at all, are still treated as repeats of each other. Including the class in the comparison would be a reasonable idea, but it would change which errors are sent for everybody, and that is not what is wanted here.

Tests should pin down four things. With the default window, a second error with the same message is not sent. With a window of zero, each repeat is sent and has no `skipped_repeats` tag. With a short window, two dropped repeats followed by one after the window give exactly two events, and the second has the tag value "2". Finally, a negative window throws `IllegalArgumentException` and leaves the previous value in place. The comment at the head of the file also needs to mention the window, since it describes the dropping of repeats as unconditional.

@@ -4,7 +4,8 @@
  * tracingRate, and disable closes it. Tags live in a local map that is copied onto the scope of
  * each captured exception, so they can be set at any time, even while disabled. captureException
  * turns ignorable errors into breadcrumbs and drops errors whose message matches one of the
- * recently reported ones.
+ * recently reported ones. If duplicateWindowMillis is set, such an error is sent again once that
+ * time has passed, tagged with the number of repeats that were dropped in between.
  */
 package com.belrivio.core.shared.platform.error
 
@@ -15,6 +16,7 @@
 import io.sentry.Sentry
 import io.sentry.SentryOptions
 import io.sentry.TransactionOptions
+import java.util.concurrent.TimeUnit
 
 public class SentryManagerImpl(
     public val releaseVersion: String,
@@ -29,7 +31,18 @@
   public var tracingRate: Double = if (isDebug) 1.0 else 0.1
   private val dsn =
     "https://<SENTRY_PUBLIC_KEY>@<SENTRY_ORG>.ingest.sentry.io/<SENTRY_PROJECT_ID>"
-  private val lastErrors = mutableListOf<Throwable>()
+  /**
+   * How long, in milliseconds, a sent error suppresses later errors with the same message. The
+   * first repeat after that time is sent again and starts a new window. The default never lets a
+   * repeat through while its message is among the recently reported ones; zero sends every repeat.
+   */
+  public var duplicateWindowMillis: Long = Long.MAX_VALUE
+    set(value) {
+      require(value >= 0) { "duplicateWindowMillis must not be negative: $value" }
+      field = value
+    }
+  // Ordered by the time of sending, oldest first
+  private val lastErrors = mutableListOf<ReportedError>()
 
   init {
     if (isEnabled) {
@@ -40,6 +53,16 @@
   private fun applyTags(scope: IScope) {
     tags.forEach {
       scope.setTag(it.key, it.value.toString())
+    }
+  }
+
+  /**
+   * Tags the event with the number of repeats dropped since the same message was last sent. Events
+   * without dropped repeats get no such tag.
+   */
+  private fun applySkippedRepeats(scope: IScope, skippedRepeats: Int) {
+    if (skippedRepeats > 0) {
+      scope.setTag(SKIPPED_REPEATS_TAG, skippedRepeats.toString())
     }
   }
 
@@ -64,12 +87,23 @@
         Sentry.addBreadcrumb(breadCrumb)
         return
       }
-      // Skip errors whose message was reported recently
-      if (lastErrors.any { e.message == it.message }) return
-      lastErrors.add(e)
-      Sentry.captureException(e) { scope -> applyTags(scope) }
-      // Drops the oldest entry once the list reaches 11, keeping the last ten; the 11th distinct
-      // error pushes out the first.
+      val now = System.nanoTime()
+      val previous = lastErrors.firstOrNull { e.message == it.message }
+      if (previous != null) {
+        // Skip errors whose message was reported recently, but count them
+        if (!isWindowOver(previous, now)) {
+          previous.skippedRepeats++
+          return
+        }
+        // The repeat is sent again, so its entry moves to the end of the list
+        lastErrors.remove(previous)
+      }
+      lastErrors.add(ReportedError(e.message, now))
+      Sentry.captureException(e) { scope ->
+        applyTags(scope)
+        applySkippedRepeats(scope, previous?.skippedRepeats ?: 0)
+      }
+      // Drops the entry that was sent longest ago once the list reaches 11, keeping the last ten.
       if (lastErrors.size > 10) lastErrors.removeAt(0)
     } catch (thr: Throwable) {
       // If the filtering above throws, both the original error and the failure are sent without
@@ -129,4 +163,23 @@
     return Sentry.startTransaction(name, op, transactionOptions)
   }
 
+  /**
+   * Tells whether duplicateWindowMillis has passed since the given error was sent.
+   */
+  private fun isWindowOver(error: ReportedError, now: Long): Boolean {
+    val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - error.sentAtNanos)
+    return elapsedMillis >= duplicateWindowMillis
+  }
+
+  /**
+   * A sent error: its message, the System.nanoTime() of sending and the repeats dropped since.
+   */
+  private class ReportedError(val message: String?, val sentAtNanos: Long) {
+    var skippedRepeats: Int = 0
+  }
+
+  private companion object {
+    const val SKIPPED_REPEATS_TAG = "skipped_repeats"
+  }
+
 }
